The list adapter base can only add or remove one item at a time. A screen that loads a further page, or drops several neighbouring rows, has to loop and send a notification per item, or refresh the whole list. Let callers append a whole list, or remove a run of neighbouring items, in one step with one matching insert or removal notification. Appending nothing should change nothing.

Apart from setItems, the adapter's changes are all per item. Appending one item ends in notifyItemInserted(datas.size() - 1), inserting at a position sends notifyItemInserted(position), and removeItem takes out one entry, sends notifyItemRemoved(position) and then has the rows behind it rebound. That suits a single row. With 3 items and a page of 20 more, a caller has to loop and send 20 separate insert notices, for indexes 3 to 22. The way around that is to replace everything and refresh the full list, which loses the information about which rows are new.

I want two range operations that mirror the single ones: one that appends a list and one that removes a run starting at a position. RecyclerView already has notifyItemRangeInserted and notifyItemRangeRemoved, so each operation can change datas once and describe it once. Looping over the existing methods inside the class would be shorter, but it would keep the stream of notices, and for removal it would also ask for the remaining rows to be rebound after every single step. For the example above, the new append sends one notice: 20 rows starting at 3.

The append has one trap. The list passed in may be the very list the adapter holds. If I read its size after addAll, a 3-item list appended to itself would report 6 inserted rows when only 3 were added. So I take both the start index and the count before touching datas. A null or empty list returns early with no notice. That matters because a parsed response can be null or hold no entries; GridBookPayActivity, for one, hands the result of JSON.parseArray straight to setItems, and a caller loading pages would probably do the same here.

For removal I clear a subList of datas. With the usual ArrayList, a range that runs past the end throws before anything is removed, so the data and the rows on screen cannot drift apart halfway through, as they could with a loop that fails on its third pass. A count of zero is still range-checked but sends nothing. The rows behind the gap move up, so I rebind them just as removeItem does. Removing 3 items at index 1 from a list of 10 leaves 7, so the notices are a removal of 3 at 1 and a change of 6 rows from 1. Doing the same today means calling removeItem(1) three times, with three removal notices.

The existing methods keep their behaviour, so current callers are unaffected. Subclasses could already declare methods with the same names, which still has to be checked. A test should register a data observer and pin down the start and count of each notice, the silence for null, empty and zero-count calls, the self-append case, and that an out-of-range removal leaves the items as they were.

@@ -103,6 +103,21 @@
         notifyItemInserted(datas.size() - 1);
     }
 
+    /**
+     * Appends all of list in order; a null or empty list changes nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both numbers are read before the append, since list may be datas itself; for example,
+        // adding 20 items to 3 notifies 20 rows starting at 3.
+        int start = datas.size();
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void addItem(int position, T item) {
         datas.add(position, item);
         notifyItemInserted(position);
@@ -114,6 +129,20 @@
     public void setItem(int position, T item) {
         datas.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes count items starting at position; a range that does not fit the list throws.
+     */
+    public void removeItems(int position, int count) {
+        datas.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        // As in removeItem, the rows that move up are rebound; for example, removing 3 items at
+        // index 1 from 10 refreshes 6 rows starting at 1.
+        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     public void removeItem(int position) {
